Every row of a notice list always shows the source label and the logo. When a list shows a single category, the source label probably repeats that category on every row. The logo costs an image request per row even where a plain text list would do. Callers should be able to say, when they open a list, whether rows show the source label and whether they show the logo. The choice must survive recreation of the fragment. Existing callers that pass only a code and a title must see exactly what they see today.

Today the fragment takes two pieces of configuration, the category code and the title. `createArguments` puts them into the argument bundle and `onSaveInstanceState` copies them into the saved state. `restoreState` reads them back, and it prefers the saved state over the arguments whenever both exist. The row layout is not configurable at all. `bind` always sets the source text from `getTypeText()`, always sets the title and time, and always sets the placeholder and error images on the logo. It then calls `setImageUrl` with the item's logo URL and the shared image loader from `RequestManager`.

That fixed layout is the gap. The fragment exists to show one category, and the main notice screen opens it with the category's own code and name. The per-item type text is therefore probably the same on every row of a given list. That wastes a line of each row on information the user already has. The logo is worse in a different way. For a category whose notices are plain announcements, each bound row still triggers an image load through the shared loader, and the row reserves space for the image. Callers have no way to ask for a leaner row.

What I want is two display options carried the same way as the code and title: one to show the source label, one to show the logo. Both default to shown, so anything that calls `newInstance(code, title)` or `createArguments(code, title)` behaves exactly as it does now. The main notice screen calls `newInstance(item.getCode(), item.getName())`. That call must keep compiling and must keep producing rows with both decorations.

For the entry points, I keep the two-argument `newInstance` and make it delegate to a new four-argument overload with `true, true`. The new overload does what the old body did: it builds the fragment and attaches arguments before returning. This time the arguments come from a four-argument `createArguments`. I keep the existing two-argument `createArguments` untouched. Other code may build bundles with it directly, and a bundle without the new keys must still mean "show both". The four-argument `createArguments` calls the two-argument one and then puts both booleans.

Unlike code and title, the booleans are always written by the new overload. A null code or an empty title has a natural "absent" meaning, which is why those are left out. A boolean has no such state, and writing it explicitly keeps the bundle self-describing. The absent case is still handled: `restoreState` only reads each flag under a `containsKey` guard. So a bundle built by the two-argument `createArguments` leaves the fields at their initial `true`. That mirrors how the existing guards keep `code` null instead of letting `getInt` turn a missing key into category 0. Here a missing key should not turn into `false` through `getBoolean`'s default either.

The saved state needs the flags too, and this is not optional. `restoreState` picks the saved state outright when it exists and never reads the arguments in that case. If `onSaveInstanceState` did not write the flags, a fragment opened with `showSource` false would come back after rotation with the label visible again. So `onSaveInstanceState` writes both booleans unconditionally next to the code and title. The comments there and in `restoreState` currently say only code and title are copied, and I update them to name the flags.

I considered a single int of bit flags under one key, which would be more compact. I prefer two named boolean keys. They read like the existing `KEY_CODE` and `KEY_TITLE` pair, and they let each option be absent independently. I also considered inferring "hide the source" from the title being set, since a titled list is a single-category list. That would silently change what today's callers see. It would also tie a display decision to the empty-page text, so an explicit option is better.

In `bind`, the source label becomes conditional. When `showSource` is true, the view is made `VISIBLE` and gets its text as before. When it is false, the view is set to `GONE` and no text is set. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the title and time. The logo follows the same shape. When shown, it is made `VISIBLE` and gets the error image, the placeholder and `setImageUrl` in the same order as today, so the default image still shows while loading and on failure. When hidden, it is set to `GONE` and `setImageUrl` is not called, so no image request is made for that row.

I set visibility in `bind` rather than once in `createViewHolder`. The flags are fixed for the fragment's lifetime, so setting them at creation would work if `restoreState` always runs before the first row is built. That is probably the case, since the base fragment most likely restores in its creation path, but I have not confirmed it. Setting visibility in `bind` is cheap and does not depend on that ordering. It also covers recycled rows, because every bind writes the visibility explicitly. The title and time lines stay exactly as they are.

One layout concern remains to check. If `member_notice_item` positions the title or time relative to the source or logo views, `GONE` views collapse and the dependants may shift. In a relative layout, a `GONE` anchor is treated as having zero size, which is usually the desired effect, but the item layout should be looked at with each flag off.

Two examples. With `newInstance(3, "中奖公告")`, the arguments now hold `CODE` 3, `TITLE` "中奖公告", and both flags true. `restoreState` sets `showSource` and `showLogo` to true, and `bind` produces the same rows as today: source text, title, time and a loading logo. The empty tip is still "暂无中奖公告". With `newInstance(3, "中奖公告", false, true)`, the arguments hold `SHOW_SOURCE` false. Each row's source view is `GONE` and its text is never set, while the logo loads as before. After a rotation, `onSaveInstanceState` has written `SHOW_SOURCE` false into the saved state, so `restoreState` reads false from there and rows stay without the label. Under the present code that second call does not exist, and there is no way to get such rows.

A bundle made by the old `createArguments(3, "中奖公告")` and attached by hand contains no flag keys. Both `containsKey` checks fail, and both fields keep their `true` initialisers. Passing both flags false gives rows with only title and time and no image traffic. A null item still returns early in `bind`, as today, leaving the recycled row as it was.

Tests should pin down several things. A bundle from the two-argument `createArguments` has no flag keys. A bundle from the four-argument form carries both flags with the given values. A save-and-restore round trip keeps `false` values even when the original arguments said `true`, which proves saved state wins. For `bind`, a holder bound with `showSource` false should have its source view `GONE`. A holder bound with `showLogo` false should have its logo view `GONE` with no image URL set. With both flags at their defaults, the bound rows should match what the current code produces.

@@ -3,7 +3,9 @@
  * arguments and are kept across recreation through the instance state. They feed both the paging
  * request and the empty-page message. The base list fragment pages through createPagingRequest,
  * builds rows in createViewHolder and fills them in bind, and a click on a row opens the notice
- * detail screen for that item's id.
+ * detail screen for that item's id. Two optional display flags, carried in the arguments and the
+ * instance state the same way, decide whether each row shows its source label and its logo; both
+ * default to shown.
  */
 package com.bratavik.lottery.member.views;
 
@@ -31,9 +33,14 @@
 
     private static final String KEY_CODE = "CODE";
     private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_SHOW_SOURCE = "SHOW_SOURCE";
+    private static final String KEY_SHOW_LOGO = "SHOW_LOGO";
 
     private Integer code;
     private String title;
+    // Both flags start as true, so a bundle without the flag keys keeps rows as they always were.
+    private boolean showSource = true;
+    private boolean showLogo = true;
 
     /**
      * 创建{@link NoticeListFragment}实例。
@@ -43,10 +50,24 @@
      * @return 返回{@link NoticeListFragment}实例。
      */
     public static NoticeListFragment newInstance(Integer code, String title) {
+        // Both the source label and the logo are shown, as rows have always been.
+        return newInstance(code, title, true, true);
+    }
+
+    /**
+     * 创建{@link NoticeListFragment}实例，并指定每一行显示的内容。
+     *
+     * @param code       指定要查询的公告分类。
+     * @param title      指定要查询的公告类型，用于空页面的提示。
+     * @param showSource 是否在每一行显示公告来源。
+     * @param showLogo   是否在每一行显示公告图标。
+     * @return 返回{@link NoticeListFragment}实例。
+     */
+    public static NoticeListFragment newInstance(Integer code, String title, boolean showSource, boolean showLogo) {
         // The arguments are attached before the fragment is returned, so restoreState can read
-        // code and title from them when there is no saved state.
+        // code, title and the display flags from them when there is no saved state.
         NoticeListFragment fragment = new NoticeListFragment();
-        fragment.setArguments(createArguments(code, title));
+        fragment.setArguments(createArguments(code, title, showSource, showLogo));
         return fragment;
     }
 
@@ -70,24 +91,45 @@
         return bundle;
     }
 
+    /**
+     * 创建{@link NoticeListFragment}需要的{@link Bundle}，并指定每一行显示的内容。
+     *
+     * @param code       指定要查询的公告分类。
+     * @param title      指定要查询的公告类型，用于空页面的提示。
+     * @param showSource 是否在每一行显示公告来源。
+     * @param showLogo   是否在每一行显示公告图标。
+     * @return 返回{@link NoticeListFragment}需要的{@link Bundle}。
+     */
+    public static Bundle createArguments(Integer code, String title, boolean showSource, boolean showLogo) {
+        Bundle bundle = createArguments(code, title);
+        // The flags have no absent state of their own, so they are always written here; a bundle
+        // from the two-argument form simply lacks them and restoreState keeps both shown.
+        bundle.putBoolean(KEY_SHOW_SOURCE, showSource);
+        bundle.putBoolean(KEY_SHOW_LOGO, showLogo);
+        return bundle;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the same keys as createArguments, so restoreState reads both sources the same
-        // way; null or empty values are again left out.
+        // way; null or empty code and title are again left out, while the display flags are always
+        // written because restoreState does not fall back to the arguments when saved state exists.
         if (code != null) {
             outState.putInt(KEY_CODE, code);
         }
         if (!TextUtils.isEmpty(title)) {
             outState.putString(KEY_TITLE, title);
         }
+        outState.putBoolean(KEY_SHOW_SOURCE, showSource);
+        outState.putBoolean(KEY_SHOW_LOGO, showLogo);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
         super.restoreState(savedInstanceState, arguments);
         // Saved state wins outright: when it exists the arguments are not read at all, which
-        // relies on onSaveInstanceState having copied code and title into it.
+        // relies on onSaveInstanceState having copied code, title and the display flags into it.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : arguments;
         if (bundle != null) {
             // The containsKey guards keep the fields null when a key is absent, since getInt would
@@ -97,6 +139,13 @@
             }
             if (bundle.containsKey(KEY_TITLE)) {
                 title = bundle.getString(KEY_TITLE);
+            }
+            // Likewise a missing flag keeps its shown default instead of getBoolean's false.
+            if (bundle.containsKey(KEY_SHOW_SOURCE)) {
+                showSource = bundle.getBoolean(KEY_SHOW_SOURCE);
+            }
+            if (bundle.containsKey(KEY_SHOW_LOGO)) {
+                showLogo = bundle.getBoolean(KEY_SHOW_LOGO);
             }
         }
     }
@@ -163,15 +212,27 @@
         if (item == null) {
             return;
         }
-        holder.getSourceView().setText(item.getTypeText());
+        // Visibility is written on every bind, so recycled rows always follow the display flags.
+        if (showSource) {
+            holder.getSourceView().setVisibility(View.VISIBLE);
+            holder.getSourceView().setText(item.getTypeText());
+        } else {
+            holder.getSourceView().setVisibility(View.GONE);
+        }
         holder.getTitleView().setText(item.getTitle());
         holder.getTimeView().setText(item.getTimeText());
-        // The placeholder and error images are set before setImageUrl, so the default image shows
-        // while the logo loads and if loading fails; the shared image loader comes from
-        // RequestManager.
-        holder.getLogoView().setErrorImageResId(R.drawable.member_news_image_default);
-        holder.getLogoView().setDefaultImageResId(R.drawable.member_news_image_default);
-        holder.getLogoView().setImageUrl(item.getLogoUrl(), RequestManager.getInstance().getImageLoader());
+        if (showLogo) {
+            // The placeholder and error images are set before setImageUrl, so the default image
+            // shows while the logo loads and if loading fails; the shared image loader comes from
+            // RequestManager.
+            holder.getLogoView().setVisibility(View.VISIBLE);
+            holder.getLogoView().setErrorImageResId(R.drawable.member_news_image_default);
+            holder.getLogoView().setDefaultImageResId(R.drawable.member_news_image_default);
+            holder.getLogoView().setImageUrl(item.getLogoUrl(), RequestManager.getInstance().getImageLoader());
+        } else {
+            // A hidden logo is not loaded at all, so no image request is made for the row.
+            holder.getLogoView().setVisibility(View.GONE);
+        }
     }
 
     /**
